CSV exports go out labelled as XML, because the response type setter silently falls back to XML for "text/csv". CSV should be accepted as "csv" or "text/csv", and JSON's full content type should be honoured too, so clients receive correctly labelled data. Unrecognised types should still become XML.

setType compares its argument with the short names XML, TEXT and JSON, then with the full JAVASCRIPT_TYPE, and sends everything else out as XML_TYPE. Nothing there knows about CSV, so the fallback swallows it without complaint. This matters in practice: CSV_Streaming calls setType("text/csv") and names its attachment export.csv, so that download carries the content type text/xml. The same trap exists for JSON. A caller who passes the JSON_TYPE constant, which reads like a legitimate argument, also gets text/xml, while the JavaScript constant works. Which form of a name is accepted depends on the branch, and nothing at the method says so.

I want one rule: each kind with a short name is recognised by that name or by its content type. CSV joins the other constants as a pair, and a small private matches method holds the comparison so the branches cannot drift apart again. JavaScript has no short name, so its branch stays as it is. I considered handing any string with a slash straight to setContentType, which would also cure the CSV case. But that turns a short fixed list into an open one, and a caller that leans on the XML fallback for some other type would see its output change. Extending the list is narrower and enough for the need.

With "text/csv", the present conditions all fail and the response gets text/xml; afterwards it gets text/csv, and "csv" gives the same. With "text/json-comment-filtered" the result moves from text/xml to the type that was asked for. JSON_Streaming passes TEXT and still gets "text", since TEXT and TEXT_TYPE hold the same string. Passing XML_TYPE gave text/xml through the fallback before and now gets it from a real match.

A null argument still ends in the XML fallback, because matches calls equals on the constants and never on the argument. A test with a stub response should pin both forms of CSV and JSON, the JavaScript type, and null plus an unknown name such as "pdf" landing on text/xml. Any other caller that passes the CSV or JSON content type and expects XML would notice the difference; that is improbable, but worth a quick search.

@@ -23,10 +23,12 @@
     public static final String XML = "xml";
     public static final String JSON = "json";
     public static final String TEXT = "text";
+    public static final String CSV = "csv";
 
     public static final String XML_TYPE = "text/xml";
     public static final String JSON_TYPE = "text/json-comment-filtered";
     public static final String TEXT_TYPE = "text";
+    public static final String CSV_TYPE = "text/csv";
     public static final String JAVASCRIPT_TYPE = "text/javascript";
 
 	
@@ -39,14 +41,24 @@
 		return sent.get();
 	}
 	
+	private static boolean matches(String type, String name, String contentType){
+		return name.equals(type) || contentType.equals(type);
+	}
+	
+	/**
+	 * Accepts the short name (xml, text, json, csv) or the matching content type; JavaScript is
+	 * known by its content type only. Anything else, null included, is sent as XML.
+	 */
 	public static void setType(String type){
 		HttpServletResponse r = response.get();
-        if (XML.equals(type)) {
+        if (matches(type, XML, XML_TYPE)) {
         	r.setContentType(XML_TYPE);
-        } else if (TEXT.equals(type)) {
+        } else if (matches(type, TEXT, TEXT_TYPE)) {
         	r.setContentType(TEXT_TYPE);
-        } else if (JSON.equals(type)) {
+        } else if (matches(type, JSON, JSON_TYPE)) {
         	r.setContentType(JSON_TYPE);
+        } else if (matches(type, CSV, CSV_TYPE)) {
+        	r.setContentType(CSV_TYPE);
         } else if (JAVASCRIPT_TYPE.equals(type)) {
         	r.setContentType(JAVASCRIPT_TYPE);
         } else {
